The child-enterprise screen shows three paged lists (sub-enterprises, departments, projects), but the presenter contract only offers one refresh and one load-more call per list. A screen that switches between the lists by tab, or that wants to reload everything after the current enterprise changes, has to write its own mapping from "which list" to "which method" each time. That mapping is easy to get wrong and is repeated at every call site. The contract should let a caller name a list and refresh it or load more of it, and reload all three lists in one call. Existing presenters and views must keep compiling unchanged.

Today the Presenter half of the contract lists six paging calls side by side: refreshSubEnterpriseDatas, refreshDeptDatas and refreshProjectDatas, then loadMoreSubEnterpriseDatas, loadMoreDeptDatas and loadMoreProjectDatas. Nothing in the contract treats them as three instances of one idea. The header comment even says each list follows the same refresh/load-more pattern, but there is no value a caller can hold to mean "the project list" and hand to the presenter. Any screen that keeps a current tab or page index has to turn that index into one of six method names itself.

The mapping is a mechanical three-way choice, but it gets written twice per screen, once for pull-to-refresh and once for the load-more footer. A slip there, such as loading more departments while the project tab is showing, compiles fine and only shows up as wrong data. There is also no single call that means "reload everything". From what I know of the presenter, setCurrentEnterprise ends by calling refreshSubEnterpriseDatas, so after switching enterprise the department and project lists keep the old enterprise's items until something refreshes them one by one.

I want the contract to name the three lists once, as a small enum nested in EnterpriseChildConstraint with the constants SUB_ENTERPRISES, DEPTS and PROJECTS. The Presenter gets refreshDatas(ChildList) and loadMoreDatas(ChildList), which dispatch to the existing per-list calls, and refreshAllDatas(), which calls the three refreshes in order. All three are default methods on the interface. So EnterpriseChildPresenter needs no change, and every caller that uses the per-list methods today gets exactly the same behaviour. The new methods add a way in; they replace nothing.

One alternative is to make the new methods abstract and have each presenter implement them. That would break the existing presenter and any other implementor for no gain, because the dispatch is the same for every implementation. Another is to fold the six calls into the two list-keyed ones and delete the old names. That would break the activity's presenter calls and the implementor's overrides, so it is out. Putting the dispatch in the interface keeps one copy of the mapping next to the methods it maps to. This relies on the module compiling at Java 8 language level or with desugaring, which is probably already true for this build but still has to be checked before relying on it.

I leave the View half alone on purpose. Its callbacks carry different item types per list (List<Enterprise>, List<Dept>, List<Project>), so a list-keyed show method would need a wildcard or a cast and would make the view contract weaker, not clearer. The failure callbacks could be unified, but presenters already know which list failed when they report it. The real gap is on the calling side, where the view picks what to ask for.

For example, a view on its third tab wants to refresh. Today it has to know that this means refreshProjectDatas and call that. With the new lines it calls refreshDatas(ChildList.PROJECTS), the switch reaches the PROJECTS case, and refreshProjectDatas runs, which the presenter answers with showProjects or showRefreshProjectFailed as before. Similarly, loadMoreDatas(ChildList.DEPTS) ends up in loadMoreDeptDatas and is answered by showMoreDepts or showLoadMoreDeptsFailed. refreshAllDatas() calls refreshSubEnterpriseDatas, then refreshDeptDatas, then refreshProjectDatas, so the view receives three independent answers in whatever order the underlying requests complete.

For edge cases, passing null to refreshDatas or loadMoreDatas makes the enum switch throw a NullPointerException. I accept that, because the failure comes immediately at the bad call and does not silently refresh some list. The switches have no default branch, and all three constants are covered. If a fourth list is ever added, its constant should come with a case in both switches; until then an unhandled constant does nothing, which is harmless. refreshAllDatas does not coordinate the three requests and promises nothing about their order of arrival. The javadoc says the answers arrive separately through the usual callbacks so no view assumes a combined callback.

The header comment describes the contract as a whole, so I extend it with one sentence saying a list can also be addressed by value and all three can be refreshed at once. The existing note on setCurrentEnterprise about its parameter name stays true and is left as it is. No names change and no method signatures change, so both the presenter's overrides and the activity's callback implementations compile exactly as today.

A test should use a small stub presenter that records which per-list method was invoked. It should check that each ChildList constant passed to refreshDatas reaches exactly the matching refresh method and nothing else, and do the same for loadMoreDatas. It should check that refreshAllDatas records the three refreshes in the order sub-enterprises, departments, projects, and that a null list throws NullPointerException without recording any call.

@@ -4,7 +4,8 @@
  * refresh failure, and a load-more call is answered by a showMore method or a load-more failure.
  * Every list callback carries a boolean beside the items. attentionProject and
  * cancelAttentionProject take a list position and a project, and their success callbacks carry the
- * same pair.
+ * same pair. A caller can also name a list by its ChildList value to refresh it or load more of it,
+ * and can refresh all three lists with one call.
  */
 package com.landanor.commorg.persenter.enterprise;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public interface EnterpriseChildConstraint {
+
+    /**
+     * Names one of the three paged lists handled by this contract.
+     */
+    enum ChildList {
+        SUB_ENTERPRISES,
+        DEPTS,
+        PROJECTS
+    }
 
     interface View extends MvpView {
 
@@ -62,17 +72,61 @@
          */
         void setCurrentEnterprise(String enterprise);
 
+        /**
+         * Refreshes sub-enterprises, departments and projects in that order. Each list answers
+         * separately through its own show or refresh failure callback.
+         */
+        default void refreshAllDatas() {
+            refreshSubEnterpriseDatas();
+            refreshDeptDatas();
+            refreshProjectDatas();
+        }
+
         void refreshSubEnterpriseDatas();
 
         void refreshDeptDatas();
 
         void refreshProjectDatas();
 
+        /**
+         * Refreshes the named list through its own refresh method.
+         */
+        default void refreshDatas(ChildList list) {
+            switch (list) {
+                case SUB_ENTERPRISES:
+                    refreshSubEnterpriseDatas();
+                    break;
+                case DEPTS:
+                    refreshDeptDatas();
+                    break;
+                case PROJECTS:
+                    refreshProjectDatas();
+                    break;
+            }
+        }
+
         void loadMoreSubEnterpriseDatas();
 
         void loadMoreDeptDatas();
 
         void loadMoreProjectDatas();
+
+        /**
+         * Loads more items of the named list through its own load-more method.
+         */
+        default void loadMoreDatas(ChildList list) {
+            switch (list) {
+                case SUB_ENTERPRISES:
+                    loadMoreSubEnterpriseDatas();
+                    break;
+                case DEPTS:
+                    loadMoreDeptDatas();
+                    break;
+                case PROJECTS:
+                    loadMoreProjectDatas();
+                    break;
+            }
+        }
 
         void attentionProject(int position, Project project);
 
